When someone opens an existing shopping list in the naming dialog and presses Done without altering the name, the dialog still saves the list again, although nothing in it has changed. Confirming an unchanged name should not touch the stored data. The dialog should still close and hand the list back to the caller exactly as an edit does today, with the id it arrived with. New entries must always be saved, even if the user accepts a name that was already filled in, and a real rename must be saved as before. Blank names stay rejected.

Once the text has passed the blank check, notifyPresenterOfIMEDone follows a single path. It assigns newListItemName to activity.shoppingList, calls dbDataSource.saveModel, stores the returned id in _id, sets a result and finishes. The IS_NEW_ENTRY flag only selects the result code and has no influence on the save. An edit in which the user merely looks at the name and presses Done therefore costs the same saveModel call as a genuine rename. The activity calls this method straight from its handling of IME_ACTION_DONE, so the save probably runs on the main thread just before the dialog closes.

The cause is that the presenter has nothing to compare the new name with. On create it puts the list from the SHOPPINGLIST extra into the activity and shows its name, but it does not remember that name as the starting point. I want to record it there and let Done decide whether a save is needed. The decision has two inputs: whether the entry is new, and whether the name differs from the recorded one.

The shortest alternative is to compare newListItemName with activity.shoppingList.shoppingListName just before the assignment. I do not want to rely on that, because the activity keeps whatever list it already had when the extra is missing or is not a ShoppingList. A name on such a list says nothing about what is stored. A separate nullable previousListName expresses this directly: it is null when no list came with the intent, and a non-null name never equals null, so that case still saves as it does today.

Take an existing list named "Groceries" with _id 7, opened without IS_NEW_ENTRY, and press Done on the untouched text. At present the same name is assigned again, saveModel is called, _id is overwritten with its return value, and the list goes back with RESULT_CANCELED. With the new code previousListName is "Groceries" and isNewItem is false, so needsSaving returns false. saveModel is not called, _id stays 7, and the list still goes back under "result position" with RESULT_CANCELED. If the user types "Groceries for Sunday" instead, needsSaving returns true, and the list is renamed, saved and returned as before.

New entries need care, because a caller may pass a list with a suggested name and IS_NEW_ENTRY set to true. If that name is "Party" and the user accepts it, the name is unchanged but the list has probably never been stored. Skipping the save would return RESULT_OK for a list without a valid id. For this reason needsSaving checks isNewItem first and returns true whatever the name is. The comparison itself is exact, so changing "party" to "Party" counts as a rename and is saved.

After a save I also set previousListName to the name just saved. The activity finishes right after Done, so a second Done event is unlikely, but if one arrives for an edit with the same text, it is compared with the name that was saved last and not with the one the dialog opened with. Without this, changing the text back to the opening name in that short window would look like no change, and the rename would stay stored.

The result handling must not change for callers. An edit returns RESULT_CANCELED together with the list, which is unusual, but the calling code probably reads the list from that intent. I keep the key, the result codes and the fact that the intent always carries the list. Building the result moves into returnShoppingList, which runs whether or not a save took place, so both outcomes share one exit. The save moves into saveShoppingList, which still stores the returned id before the list is put into the intent. The class comment has to say that an unchanged edit skips the save, because it currently says that every non-blank name is saved.

One assumption remains to be checked in DBDataSource and in the callers. Skipping saveModel is only right if callers do not hand over an existing list with other unsaved changes and expect this dialog to store them. The dialog is for naming a list, so I consider that unlikely. For an existing list saveModel should also return the id the list already has, so keeping _id gives the caller the same value.

Tests should cover four cases with a substituted data source. An edit with the same name makes no saveModel call, keeps _id and returns RESULT_CANCELED with the list. An edit with another name makes one call and returns the new name and id. A new entry accepted under its suggested name makes one call and returns RESULT_OK. Finally, when the intent carries no list, a non-blank name is still saved.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog for naming a shopping list. On create it reads a ShoppingList from the
  * "SHOPPINGLIST" extra, shows its name and puts the cursor at the end. On IME done it rejects
- * blank text, otherwise saves the list, keeps the id returned by saveModel, returns the list under
- * "result position" with RESULT_OK for new entries and RESULT_CANCELED for edits, and finishes.
+ * blank text. Otherwise it saves new entries and changed names, keeping the id returned by
+ * saveModel, and skips the save when an edit leaves the name as it was. In both cases it returns
+ * the list under "result position" with RESULT_OK for new entries and RESULT_CANCELED for edits,
+ * and finishes.
  * Layout completion is forwarded so the activity can display the dialog.
  */
 package com.galbetra.familyorganizer.Presenter
@@ -23,6 +25,10 @@
 
     val dbDataSource = DBDataSource.getInstance(activity.applicationContext)
 
+    // The name the list was opened with or last saved under. It stays null when the intent
+    // carried no list, so that any name then counts as changed.
+    private var previousListName: String? = null
+
     fun notifyPresenterOfOnCreateCompleted() {
         // The safe cast yields null when the extra is missing or not a ShoppingList, leaving
         // activity.shoppingList as it was.
@@ -30,6 +36,7 @@
 
         if (shoppingList != null ) {
             activity.shoppingList = shoppingList
+            previousListName = shoppingList.shoppingListName
             if (activity.shoppingList.shoppingListName != "") {
 
                 activity.setEditText(activity.shoppingList.shoppingListName)
@@ -50,25 +57,11 @@
             activity.displayError()
         } else {
 
-            val intentShoppingList = Intent()
-
             val isNewItem = activity.intent.getBooleanExtra("IS_NEW_ENTRY", false)
-            activity.shoppingList.shoppingListName = newListItemName
-            // The id returned by saveModel is stored before the list is put into the intent, so
-            // the caller receives it.
-            activity.shoppingList._id = dbDataSource.saveModel(activity.shoppingList)
-            intentShoppingList.putExtra("result position", activity.shoppingList as Parcelable)
-
-            // IS_NEW_ENTRY defaults to false, giving RESULT_CANCELED, yet the intent still carries
-            // the saved list.
-            if (isNewItem) {
-
-                activity.setResult(Activity.RESULT_OK, intentShoppingList)
-
-            } else {
-                activity.setResult(Activity.RESULT_CANCELED, intentShoppingList)
+            if (needsSaving(newListItemName, isNewItem)) {
+                saveShoppingList(newListItemName)
             }
-            activity.finish()
+            returnShoppingList(isNewItem)
         }
     }
 
@@ -78,6 +71,29 @@
         Selection.setSelection(editText.editableText as Spannable,position)
     }
 
+    // A new entry is saved even when the user accepts the name it was opened with.
+    private fun needsSaving(newName: String, isNewItem: Boolean): Boolean {
+        return isNewItem || newName != previousListName
+    }
+
+    private fun saveShoppingList(newName: String) {
+        activity.shoppingList.shoppingListName = newName
+        // The id returned by saveModel is stored before the list is put into the intent, so
+        // the caller receives it.
+        activity.shoppingList._id = dbDataSource.saveModel(activity.shoppingList)
+        previousListName = newName
+    }
+
+    private fun returnShoppingList(isNewItem: Boolean) {
+        val intentShoppingList = Intent()
+        intentShoppingList.putExtra("result position", activity.shoppingList as Parcelable)
+
+        // Edits give RESULT_CANCELED, yet the intent still carries the list.
+        val resultCode = if (isNewItem) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(resultCode, intentShoppingList)
+        activity.finish()
+    }
+
     fun notifyPresenterOfRootLayoutDrawn() {
         activity.notifyViewToDisplayDialog()
     }
